When a test in a run goes past the run's time limit and gets canceled, the run report has nothing in English to say so. The only execution statuses are Completed, Running, Canceled and Error. No engine-log message records the timeout, and no report section shows which tests timed out, what the limit was, or how long they ran. A timed-out test therefore shows up as a plain cancel or a generic error. The base bundle should carry the labels, log patterns, section text and message IDs for timed-out executions. The error message should have real cause and action text, not placeholders.

This bundle is the English base for every run-report message. Each key maps to a display string and has a companion ".MSGID" row carrying an ODF- identifier. ERR_ keys also get ".CAUSE" and ".ACTION" rows. The report is assembled from these keys. Headers such as MSG_EXEC_ERR_HDR and MSG_EXECUTIONS_HDR introduce sections. MSG_EXEC_STATUS_* and MSG_DIAG_STATUS_* label the status columns. The "Thread {0}: ..." patterns are what the engine writes into the Engine Logs section while tests start, finish, fail or get handed to a worker.

Timeouts have no vocabulary in that set. The execution-status labels stop at Completed, Running, Canceled and Error. A test the engine stops because it ran too long can only be reported as Canceled, which reads like a user action, or as Error, which points the reader at MSG_DEF_FIXMSG_FOR_UNEXPECTED_EXEC_ERR and "contact your system administrator". No log pattern says the limit was reached, and no section lists the tests affected. Today a lookup of any timeout-related key finds no row, so ResourceBundle throws MissingResourceException and anything that wants to describe a timeout has nothing to use.

I want to add the English text for the whole feature at once: a section, a status label and two log lines. Adding only a status label would leave the log silent about why the test stopped. Adding only a log line would leave the executions table showing the wrong status.

For the section I follow the shape of Execution Errors, a header plus a one-sentence description. It gets three more entries: a "Timeout (seconds)" column, an "Elapsed Time (seconds)" column, and a literal "<no timeout>" for the limit cell when a run sets none. That literal copies the style of MSG_NO_VALUE_SPECIFIED and MSG_LABEL_NA_VALUE, angle brackets included, so the report stays visually consistent. I declare these constants right after MSG_EXEC_ERR_HDR_DESC and put their rows right after that key's MSGID row, so the two error-like sections sit together in both the key list and the table.

The status label, "Timed Out", goes right after MSG_EXEC_STATUS_ERROR in both places. The comment above the execution-status constants currently says their MSGIDs run from ODF-12420 through ODF-12423. Adding a fifth label with a later number would make that sentence incomplete, so I extend it to say the timed-out label takes ODF-12449. I could have slotted the label in among the diagnostic statuses or left the status alone and relied on Canceled. The execution status is exactly where a reader looks to learn why a row has no diagnostic result, so it belongs there.

For the log I add two patterns. Both place the thread label in {0}, the test name in {1} and the configured limit in seconds in {2}. That matches the existing convention, where every "Thread {0}: ..." pattern leads with the thread and, except in the run-command error, the test follows. The first, MSG_TEST_EXEC_CANCEL_REQUESTED, records that the limit was passed and cancellation was requested. The second, ERR_TEST_EXEC_TIMEOUT, records that the test was in fact canceled. Splitting them matters because a cancel request can take a while to land, and the gap between the two lines is itself diagnostic. I insert them after the worker-mode patterns, whose comment about {2} holding the execution id stays accurate, and before MSG_TEST_USING_DB_SESSION, whose own comment is untouched.

Because the second pattern is an ERR_ key, it needs ".CAUSE" and ".ACTION" rows to match the other ERR_ entries. The existing ones all hold "TODO". For the new key I write real text. The cause is that the test did not complete within the timeout configured for the run. The action is to raise the timeout or look into why the test or the component it diagnoses is slow. Replacing the existing TODOs would be a separate task about other messages, so I leave them as they are.

Numbering continues from the highest identifier in use, ODF-12443 on MSG_LABEL_NA_VALUE, and runs in file order. The section keys take 12444 through 12448, the status label 12449, the cancel-request line 12450 and the timeout error 12451. None of those collide with anything in the table. The comment noting that identifiers follow no positional order stays true. Every new row has a non-null key and value, so ListResourceBundle builds its lookup as before, and no existing row or value changes.

Here is an example. Suppose a caller formats ERR_TEST_EXEC_TIMEOUT with "worker-3", "CheckDataSource" and "300". Today the lookup of "ERR_TEST_EXEC_TIMEOUT" fails with MissingResourceException. With the new rows it yields "Thread worker-3: Test CheckDataSource was canceled after exceeding the timeout of 300 seconds", and "ERR_TEST_EXEC_TIMEOUT.MSGID" yields "ODF-12451". Likewise "MSG_EXEC_STATUS_TIMED_OUT" goes from missing to "Timed Out", and "MSG_NO_TIMEOUT" returns the literal "<no timeout>" with no placeholder to fill.

There are two edge cases in the patterns. First, these strings are MessageFormat patterns, so a single apostrophe would start a quoted run and swallow the placeholders that follow. I keep the new texts free of apostrophes. Second, if a caller passes the limit as a number rather than a string, MessageFormat applies locale grouping, and 3000 becomes "3,000". That is acceptable in prose, but callers that want the raw figure should pass it as text. The column labels already say "(seconds)", so the cells can hold bare numbers.

Beyond this bundle, RunReportMsg probably needs matching constants before the engine can reach these keys through its usual typed path. Until then the keys exist only in the bundle and nothing that works today changes behaviour. Any translated bundles for other locales will fall back to these English rows until they catch up.

A test should load the bundle through ResourceBundle.getBundle with this class's name. It should check that every new key and its ".MSGID" resolve, and that the ERR_ key also resolves ".CAUSE" and ".ACTION" to something other than "TODO". It should format both log patterns with three arguments and compare the exact text. It should also assert that no two ".MSGID" values in the table are equal, which catches a numbering slip in this range or any later one.

@@ -40,6 +40,16 @@
   static final String ERR_RUN_CMD_EXEC_ERROR = "ERR_RUN_CMD_EXEC_ERROR";
   static final String MSG_EXEC_ERR_HDR = "MSG_EXEC_ERR_HDR";
   static final String MSG_EXEC_ERR_HDR_DESC = "MSG_EXEC_ERR_HDR_DESC";
+  /**
+   * Header, description and column labels for the report section that lists executions canceled
+   * because they ran past the run timeout. The two column labels are plain text; MSG_NO_TIMEOUT is
+   * literal text, angle brackets included, shown in place of a limit when the run sets none.
+   */
+  static final String MSG_TIMEOUT_HDR = "MSG_TIMEOUT_HDR";
+  static final String MSG_TIMEOUT_HDR_DESC = "MSG_TIMEOUT_HDR_DESC";
+  static final String MSG_TIMEOUT_LIMIT = "MSG_TIMEOUT_LIMIT";
+  static final String MSG_ELAPSED_TIME = "MSG_ELAPSED_TIME";
+  static final String MSG_NO_TIMEOUT = "MSG_NO_TIMEOUT";
   static final String MSG_DEF_FIXMSG_FOR_UNEXPECTED_EXEC_ERR = "MSG_DEF_FIXMSG_FOR_UNEXPECTED_EXEC_ERR";
   static final String MSG_EXECUTIONS_HDR = "MSG_EXECUTIONS_HDR";
   static final String MSG_EXECUTIONS_HDR_DESC = "MSG_EXECUTIONS_HDR_DESC";
@@ -49,12 +59,14 @@
   static final String MSG_EXECUTION_STATUS = "MSG_EXECUTION_STATUS";
   static final String MSG_DIAGNOSTIC_STATUS = "MSG_DIAGNOSTIC_STATUS";
   /**
-   * Execution-status labels, whose MSGIDs run from ODF-12420 through ODF-12423.
+   * Execution-status labels, whose MSGIDs run from ODF-12420 through ODF-12423. The timed-out label
+   * came after the numbering had moved on and takes ODF-12449.
    */
   static final String MSG_EXEC_STATUS_COMPL = "MSG_EXEC_STATUS_COMPL";
   static final String MSG_EXEC_STATUS_RUNNING = "MSG_EXEC_STATUS_RUNNING";
   static final String MSG_EXEC_STATUS_CANCELED = "MSG_EXEC_STATUS_CANCELED";
   static final String MSG_EXEC_STATUS_ERROR = "MSG_EXEC_STATUS_ERROR";
+  static final String MSG_EXEC_STATUS_TIMED_OUT = "MSG_EXEC_STATUS_TIMED_OUT";
   static final String MSG_DIAG_STATUS_CRITICAL = "MSG_DIAG_STATUS_CRITICAL";
   static final String MSG_DIAG_STATUS_WARNING = "MSG_DIAG_STATUS_WARNING";
   static final String MSG_DIAG_STATUS_NORMAL = "MSG_DIAG_STATUS_NORMAL";
@@ -76,6 +88,12 @@
   static final String MSG_MBEAN_CHOSEN = "MSG_MBEAN_CHOSEN";
   static final String MSG_WORKER_MODE_EXEC_TRIGGERED = "MSG_WORKER_MODE_EXEC_TRIGGERED";
   static final String MSG_WORKER_MODE_EXEC_COMPLETE = "MSG_WORKER_MODE_EXEC_COMPLETE";
+  /**
+   * Timeout log patterns. Both put the thread in {0}, the test in {1} and the configured limit in
+   * seconds in {2}. The error pattern is an ERR_ key and so carries .CAUSE and .ACTION rows.
+   */
+  static final String MSG_TEST_EXEC_CANCEL_REQUESTED = "MSG_TEST_EXEC_CANCEL_REQUESTED";
+  static final String ERR_TEST_EXEC_TIMEOUT = "ERR_TEST_EXEC_TIMEOUT";
   /**
    * Takes three arguments in this order: test name, session id and serial number.
    */
@@ -161,6 +179,21 @@
     {MSG_EXEC_ERR_HDR_DESC, "One or more execution errors were encountered."},
     {(MSG_EXEC_ERR_HDR_DESC + ".MSGID"), "ODF-12411"},
 
+    {MSG_TIMEOUT_HDR, "Timed Out Executions"},
+    {(MSG_TIMEOUT_HDR + ".MSGID"), "ODF-12444"},
+
+    {MSG_TIMEOUT_HDR_DESC, "One or more tests were canceled because they did not finish within the run timeout."},
+    {(MSG_TIMEOUT_HDR_DESC + ".MSGID"), "ODF-12445"},
+
+    {MSG_TIMEOUT_LIMIT, "Timeout (seconds)"},
+    {(MSG_TIMEOUT_LIMIT + ".MSGID"), "ODF-12446"},
+
+    {MSG_ELAPSED_TIME, "Elapsed Time (seconds)"},
+    {(MSG_ELAPSED_TIME + ".MSGID"), "ODF-12447"},
+
+    {MSG_NO_TIMEOUT, "<no timeout>"},
+    {(MSG_NO_TIMEOUT + ".MSGID"), "ODF-12448"},
+
     {MSG_DEF_FIXMSG_FOR_UNEXPECTED_EXEC_ERR, "An unexpected error was encountered. Please contact your system administrator."},
     {(MSG_DEF_FIXMSG_FOR_UNEXPECTED_EXEC_ERR + ".MSGID"), "ODF-12412"},
 
@@ -197,6 +230,9 @@
     {MSG_EXEC_STATUS_ERROR, "Error"},
     {(MSG_EXEC_STATUS_ERROR + ".MSGID"), "ODF-12423"},
 
+    {MSG_EXEC_STATUS_TIMED_OUT, "Timed Out"},
+    {(MSG_EXEC_STATUS_TIMED_OUT + ".MSGID"), "ODF-12449"},
+
     {MSG_DIAG_STATUS_CRITICAL, "Critical"},
     {(MSG_DIAG_STATUS_CRITICAL + ".MSGID"), "ODF-12424"},
 
@@ -223,6 +259,14 @@
 
     {MSG_WORKER_MODE_EXEC_COMPLETE, "Thread {0}: Test {1} completed execution in worker mode using execution id: {2}"},
     {(MSG_WORKER_MODE_EXEC_COMPLETE + ".MSGID"), "ODF-12429"},
+
+    {MSG_TEST_EXEC_CANCEL_REQUESTED, "Thread {0}: Test {1} exceeded the timeout of {2} seconds; requesting cancellation"},
+    {(MSG_TEST_EXEC_CANCEL_REQUESTED + ".MSGID"), "ODF-12450"},
+
+    {ERR_TEST_EXEC_TIMEOUT, "Thread {0}: Test {1} was canceled after exceeding the timeout of {2} seconds"},
+    {(ERR_TEST_EXEC_TIMEOUT + ".MSGID"), "ODF-12451"},
+    {(ERR_TEST_EXEC_TIMEOUT + ".CAUSE"), "The test did not complete within the timeout configured for this run."},
+    {(ERR_TEST_EXEC_TIMEOUT + ".ACTION"), "Increase the timeout for the run, or check the test and the component it diagnoses for the reason it is running slowly."},
 
     {MSG_TEST_USING_DB_SESSION, "The Test {0} is run with a Session Id {1} and Serial Number {2}"},
     {(MSG_TEST_USING_DB_SESSION + ".MSGID"), "ODF-12430"},
